RenderData keeps up to nine layout slots in parallel arrays, with the uid of each slot's stream in mBlendUids and a separate mUidToMirror naming the stream to mirror. Nothing in the class maps a uid back to its slot. Every caller that needs a stream's rectangle, colour flags or render mode has to scan the arrays itself and decide how far to trust mRenderFrameNum. I want RenderData to find the slot for a given uid, and the slot of the mirrored stream, within the slots that are actually filled. It should report "not found" cleanly rather than guess.

RenderData describes one frame as ten parallel arrays, each sized with a literal 9. Index i in every array belongs to the same slot. mRenderFrameNum says how many slots the producer filled; the producer probably copies exactly that many entries from its own arrays with System.arraycopy. mBlendUids[i] holds the uid of the stream drawn in slot i. mUidToMirror is a separate uid naming which stream should be mirrored. The class itself only ever reads slot 0, in yuvBufferSize and toString.

What is missing is the link from a uid to a slot. mUidToMirror is useless to a renderer until it knows which rectangle belongs to that uid. The only way to find out is a loop over mBlendUids, and each caller has to write that loop and pick its own bound. The blender guards with mRenderFrameNum <= 0 before touching the arrays. A loop bounded by the array length instead would search stale or default entries. A loop bounded by a frame count above nine would throw ArrayIndexOutOfBoundsException, which the array comment already warns about for a tenth slot.

I want the lookup to live next to the data, so the bound is decided once. I will add a public constant MAX_RENDER_SLOTS equal to 9 and size all ten arrays with it. That way the capacity the lookup clamps against can never drift from the real array length. The array comment changes from "a tenth slot" to "index MAX_RENDER_SLOTS or higher". The class header comment gains a sentence saying slots can be found by uid.

Three methods follow the arrays. activeSlotCount returns 0 when mRenderFrameNum is zero or negative, and otherwise Math.min(mRenderFrameNum, MAX_RENDER_SLOTS). indexOfUid(long uid) scans mBlendUids from index 0 up to that count and returns the first matching index, or -1. mirrorSlotIndex is indexOfUid(mUidToMirror), because that is the one uid the class itself carries and the likeliest question a renderer asks. I return -1 rather than throwing, because a stream leaving the layout between frames is normal, not an error.

The code suggests another route: search all MAX_RENDER_SLOTS entries and skip uid 0 as an "empty" marker. I reject it. Zero is not documented anywhere in these lines as an invalid uid, and unused array entries keep whatever an earlier, larger frame left in them. Trusting mRenderFrameNum, clamped, matches how the producer fills the arrays. Another route is to return a slot object bundling the rectangle and flags. That would allocate per lookup on the render path and duplicate the parallel-array layout callers already use, so an index is the better result.

Some edge cases. With mRenderFrameNum of 3 and mBlendUids starting 100, 200, 300 and then zeros, indexOfUid(200) gives 1 and indexOfUid(0) gives -1. The trailing zeros lie beyond the active count, so they never match. With mRenderFrameNum of 12, activeSlotCount is 9 and the scan stops at index 8 instead of running off the array. With mRenderFrameNum of 0 or -1, every lookup returns -1 without reading the arrays. If a uid appears in two slots, the lower index wins. I document that rather than silently choosing.

Nothing existing changes behaviour. The arrays keep length 9, yuvBufferSize and toString still read slot 0, and all current field accesses compile exactly as before. The new constant is static, so it adds no per-instance state, and the existing field names are untouched.

A test should pin down a few cases. The match index should be found within the active count. A uid that only appears past mRenderFrameNum should give -1. An oversized frame count should clamp to 9 without an exception. Zero and negative counts should give -1. mirrorSlotIndex should follow mUidToMirror when that field changes between calls. The test should also assert that every array's length equals MAX_RENDER_SLOTS.

Callers are not forced to switch. The renderer and blender probably keep their own loops for now. They can move to indexOfUid when they next need a per-stream slot, for example to apply mNeedMirrored only to the rectangle of the mirrored uid.

@@ -1,13 +1,16 @@
 /*
  * Mutable bundle describing one frame to render: a YUV buffer with its size and color flags,
  * mirroring state, and up to nine layout slots held in parallel arrays. Slot 0 alone drives
- * yuvBufferSize and toString.
+ * yuvBufferSize and toString. A slot can be looked up by the uid of the stream it shows.
  */
 package com.ralbevan.mobile.videosdk;
 
 import java.nio.ByteBuffer;
 
 public class RenderData {
+
+    /** Number of layout slots each parallel array holds. */
+    public static final int MAX_RENDER_SLOTS = 9;
 
     public ByteBuffer imageYuvData = null;
     public boolean preview = false;
@@ -38,19 +41,53 @@
     public int mRenderWidthBase = 0;
     public int mRenderHeightBase = 0;
     /**
-     * These arrays are parallel: index i in each one describes the same slot. Writing a tenth slot
-     * throws ArrayIndexOutOfBoundsException.
+     * These arrays are parallel: index i in each one describes the same slot. Writing a slot at
+     * index MAX_RENDER_SLOTS or higher throws ArrayIndexOutOfBoundsException.
      */
-    public long[] mBlendUids = new long[9];
-    public int[] mRenderWidthArray = new int[9];
-    public int[] mRenderHeightArray = new int[9];
-    public int[] mRenderLeftArray = new int[9];
-    public int[] mRenderRightArray = new int[9];
-    public int[] mRenderTopArray = new int[9];
-    public int[] mRenderBottomArray = new int[9];
-    public int[] mColorMatrixArray = new int[9];
-    public int[] mIsFullRangeArray = new int[9];
-    public int[] mRenderModeArrayAtlas = new int[9];
+    public long[] mBlendUids = new long[MAX_RENDER_SLOTS];
+    public int[] mRenderWidthArray = new int[MAX_RENDER_SLOTS];
+    public int[] mRenderHeightArray = new int[MAX_RENDER_SLOTS];
+    public int[] mRenderLeftArray = new int[MAX_RENDER_SLOTS];
+    public int[] mRenderRightArray = new int[MAX_RENDER_SLOTS];
+    public int[] mRenderTopArray = new int[MAX_RENDER_SLOTS];
+    public int[] mRenderBottomArray = new int[MAX_RENDER_SLOTS];
+    public int[] mColorMatrixArray = new int[MAX_RENDER_SLOTS];
+    public int[] mIsFullRangeArray = new int[MAX_RENDER_SLOTS];
+    public int[] mRenderModeArrayAtlas = new int[MAX_RENDER_SLOTS];
+
+    /**
+     * Number of slots that currently hold data: mRenderFrameNum clamped to 0..MAX_RENDER_SLOTS,
+     * so a stale or oversized frame count never indexes past the arrays.
+     */
+    public int activeSlotCount() {
+        if (mRenderFrameNum <= 0) {
+            return 0;
+        }
+        return Math.min(mRenderFrameNum, MAX_RENDER_SLOTS);
+    }
+
+    /**
+     * Returns the slot whose mBlendUids entry equals uid among the active slots, or -1 if none
+     * matches. Entries past activeSlotCount() are never searched. The first match wins when a
+     * uid appears more than once.
+     */
+    public int indexOfUid(long uid) {
+        int count = activeSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (mBlendUids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot showing the stream named by mUidToMirror, or -1 if that uid is not among
+     * the active slots.
+     */
+    public int mirrorSlotIndex() {
+        return indexOfUid(mUidToMirror);
+    }
 
     /**
      * Prints only slot 0 of each array, with the rectangle in the order left, top, right, bottom.
